The betting-open check on the market game screen only understands opening times written as a 12-hour clock with an AM/PM marker, such as "03:30 PM". If a market's opening time comes through in 24-hour form, such as "15:30", the check fails to read it and treats betting as closed all day, so the game buttons that depend on it stop working for that market. The check should accept both forms and keep its current results for 12-hour times. Anything it still cannot read should continue to count as closed.

Today isBettingOpen builds a single SimpleDateFormat with the pattern "hh:mm a" in Locale.ENGLISH and the Asia/Kolkata zone. It parses the game's openTime with it, moves the parsed hour and minute onto today's date in that zone, and compares the result with System.currentTimeMillis(). The comment above the formatter already admits the gap: "15:30" throws ParseException, and the catch turns that into false. A market whose time comes in 24-hour form is therefore closed from midnight to midnight. Callers treat that as final, because the click listener branches on ScreenMainGame.isBettingOpen(screen) before it opens the betting screens.

What I want is a short, ordered list of accepted patterns: first "hh:mm a", then "HH:mm". A small private helper tries each one in turn and returns the first Date it gets. isBettingOpen then calls that helper instead of the single formatter. The Calendar handling after the parse stays as it is, because it only needs a Date whose hour and minute are right in Asia/Kolkata. Each formatter in the helper gets the same Locale.ENGLISH and the same zone the current one has.

The order matters, and I will record why next to the pattern array. SimpleDateFormat.parse(String) does not require the whole string to be consumed. "HH:mm" applied to "03:30 PM" would stop after the minutes and return 03:30, quietly dropping the PM. Trying the 12-hour pattern first means every string that parses today still parses the same way, with the same default leniency, and gives the same Date. Only strings that the 12-hour pattern rejects reach the 24-hour one. "15:30" has no AM/PM marker, so "hh:mm a" fails on it and "HH:mm" then reads it as 15:30.

I considered another route: sniffing the string, checking for "AM" or "PM" and picking one pattern from that. It spreads format knowledge into string tests and handles case and spacing worse than the formatter's own marker matching. An ordered fallback keeps every rule inside SimpleDateFormat. It also leaves room to add a third pattern later without touching isBettingOpen.

The helper returns null for a null or blank openTime, and for a string that neither pattern reads. isBettingOpen already calls Intrinsics.checkNotNull(parse) right after parsing. A null therefore still throws inside the try, the catch still returns false, and the closed-when-unreadable behaviour stays. Before this, a null openTime reached simpleDateFormat.parse and threw there, so the result is the same false. I trim the string before parsing. That barely matters because SimpleDateFormat already skips leading whitespace before numeric fields, but it lets the blank check be exact. Catching ParseException in the helper needs the java.text.ParseException import.

Two examples. With openTime "15:30" at 14:00 Kolkata time, the present code throws in parse and returns false. The new code fails on "hh:mm a", reads 15:30 with "HH:mm", sets today's date, and returns true because 14:00 is before 15:30. At 16:00 both versions return false. With "03:30 PM" at 14:00, both versions parse through "hh:mm a" and return true, so existing 12-hour data is unaffected.

Beyond the helper, the pattern array and the import, the comments need mending. The header comment at the top of the file should say that openTime may be in either form. The comment inside isBettingOpen currently states that "15:30" ends in false, which stops being true. I will replace it with one that describes both forms and explains how an unreadable value still falls through to false. Nothing public changes name or signature. The click listener keeps calling isBettingOpen exactly as it does now and reads gameObject and gameTime as before.

A test should pin down a few cases. "03:30 PM" and "3:30 pm" should keep reading as 15:30. "15:30" and "09:05" should now read as 15:30 and 09:05. "03:30 PM" must never come back as 03:30, which guards the pattern order. Null, an empty string, a blank string and something like "soon" should all make isBettingOpen return false. Because the result depends on the clock, the test should check the helper's Date in Asia/Kolkata directly for the hour and minute.

@@ -3,7 +3,8 @@
  * stored app key and token, and titles the screen with the market name. fetchGameDetails then
  * posts the game's id with those credentials and passes the result to ApiCallback(this, 7). The
  * request is made in onCreate when online, and again in every onResume. isBettingOpen compares the
- * current time with the game's openTime placed on today's date in the Asia/Kolkata zone.
+ * current time with the game's openTime placed on today's date in the Asia/Kolkata zone; openTime
+ * may be a 12-hour time such as "03:30 PM" or a 24-hour time such as "15:30".
  */
 package com.welveto.lalamatka.matka;
 
@@ -31,6 +32,7 @@
 
 import app.ui.EdgeToEdgeHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,11 @@
  */
 public final class ScreenMainGame extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Patterns tried in order when reading a game's openTime. The 12-hour form comes first because
+     * the 24-hour pattern would also accept "03:30 PM" and silently drop the PM marker.
+     */
+    private static final String[] OPEN_TIME_PATTERNS = {"hh:mm a", "HH:mm"};
     public ScreenMainGameBinding binding;
     public ApiService apiService;
     /**
@@ -67,15 +74,14 @@
         // here, outside the try.
         screenMainGame.getClass();
         try {
-            // Parses openTime as a 12-hour clock with an English AM/PM marker. "03:30 PM" parses,
-            // but "15:30" throws ParseException, which the catch below turns into false.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            // openTime may be a 12-hour time with an English AM/PM marker ("03:30 PM") or a 24-hour
+            // time ("15:30"). Anything neither pattern reads leaves parse null, and checkNotNull
+            // below throws, which the catch turns into false.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
             Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
             MarketGame currentGame = screenMainGame.gameObject;
             Intrinsics.checkNotNull(currentGame);
-            Date parse = simpleDateFormat.parse(currentGame.openTime);
+            Date parse = parseOpenTime(currentGame.openTime);
             Intrinsics.checkNotNull(parse);
             calendar2.setTime(parse);
             // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the parsed time
@@ -86,6 +92,30 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Reads openTime with each of OPEN_TIME_PATTERNS in turn, in the Asia/Kolkata zone, and returns
+     * the first result. Returns null when openTime is null, blank or matches neither pattern.
+     */
+    private static Date parseOpenTime(String openTime) {
+        if (openTime == null) {
+            return null;
+        }
+        String trimmed = openTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : OPEN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Fall through to the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
